The store saves the time of its commits under a reserved key, but offers no way to get that time back, so the value is written and never usable through the class. Callers should be able to ask when the data was last committed, and whether that is longer ago than a given number of milliseconds, so they can decide when saved values need refreshing. Stored data must stay as it is.

The class comment says that `commit` stores the current time under "t" unless the store was built with `timestampFilter` true, and that `putString` and `removeKey` ignore that key. So the stamp is owned by the store, yet the only reader next to it, `getString`, returns text. The stamp is a time in milliseconds held as a long, and the platform throws a ClassCastException when a long preference is read as a string. A caller who wants the age of the data has to reach past the class and know the reserved key.

I add two readers beside `getString`. `getLastCommitTime` returns the stored long, or 0 when there is none. `isOlderThan` takes a maximum age in milliseconds and answers the question callers will mostly have. I could teach `getString` to convert "t" to text, but that would leave every caller parsing a number and would blur the rule that the key is reserved. Keeping the key inside the class seems cleaner, and nothing about what is written has to change.

Two cases need a decision in `isOlderThan`. With no stamp there is nothing to prove the data is fresh, so the answer is true. If the device clock has been set back, the stored time can lie in the future and the age comes out negative; a plain comparison would then call the data fresh until the clock catches up, possibly for days. I treat that as old too. An age exactly equal to the limit is not older, so the comparison is strict. With null preferences the time is 0, in keeping with how `getString` answers with an empty value when no preferences are available.

For example, take a stored time of 1000000 and a current time of 1060000. Today the class gives a caller neither number. With the new methods, `getLastCommitTime` gives 1000000, `isOlderThan(30000)` is true because the age is 60000, and `isOlderThan(60000)` is false. If the clock reads 900000 instead, the age is -100000 and the result is true for any limit. The time only says when a stamped commit happened, not that any value changed, and commits made with `noTimestamp` set leave it where it was. A file stamped earlier and now used through such a store therefore reports the older time, which the method comment has to spell out.

The class comment should mention the readers, since it is where the reserved key is explained. Tests should pin down 0 and true for a store with a null context and for an empty file, a time between the clock readings taken before and after a successful stamped commit, and an unchanged time after a commit with `noTimestamp` set. Placing a long under "t" directly in the preferences covers a past stamp and a future one without waiting. The exact boundary is hard to test against the real clock, so I would keep clear margins there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file, batching writes through one lazily created editor until
  * commit. The key "t" is reserved: putString and removeKey ignore it. commit stores the current
- * time under "t" unless the store was built with timestampFilter true.
+ * time under "t" unless the store was built with timestampFilter true. getLastCommitTime and
+ * isOlderThan read that time back.
  */
 package unnamed;
 
@@ -80,6 +81,34 @@
       return out;
    }
    /**
+    * Returns the time in milliseconds stored by the last stamped commit, or 0 when there is none.
+    * Commits made with noTimestamp set leave it unchanged.
+    */
+   public long getLastCommitTime()
+   {
+      long ts = 0;
+      if(this.prefs!=null){
+         ts = this.prefs.getLong("t", 0);
+      }
+      return ts;
+   }
+   /**
+    * Returns true when the last stamped commit is more than maxAge milliseconds ago. Also true when
+    * no time is stored, or when it lies in the future because the clock was set back.
+    */
+   public boolean isOlderThan(long maxAge)
+   {
+      long last = getLastCommitTime();
+      if(last<=0){
+         return true;
+      }
+      long age = System.currentTimeMillis() - last;
+      if(age<0){
+         return true;
+      }
+      return age>maxAge;
+   }
+   /**
     * Returns "" both for a missing key and when no preferences are available.
     */
    public String getString(String key){
